The data for the "me" page comes from two separate requests, the user's page data and the open counts, and each one reports only to its own callback. A screen that needs both has to work out for itself when the second answer is in, and it can be told about two failures for one load. Let a caller ask for the whole page by user id and get one answer: both results together once both have arrived, or a single failure message if either request fails. The two existing calls must keep working exactly as they do now.

The model offers two independent loads for one page. getByUserId takes an id and an InfoHint2, whose success carries a MeFBean3_x, and countOpen takes an InfoHint3, whose success carries a CountOpenBean. Nothing ties the two together. FMePresenter already calls both on this model with two anonymous callbacks, so the need to combine them is real. Whoever wants to draw the page only when it is complete has to keep the first result somewhere, notice the second, and decide what a failure on one side means for the other.

That bookkeeping belongs in the model, because the model knows that the page consists of exactly these two requests. I add getMePage, which takes the user id and an InfoHint4. Its success has two parameters, the MeFBean3_x and the CountOpenBean, and its fail takes one message like the other two interfaces. The contract is that exactly one of the two methods is called, once, provided that each request ends in a result or an error.

The joining sits in a small private class, MePageJoin, which implements both InfoHint2 and InfoHint3. The two interfaces fit in one class: fail has the same signature in both, and the success methods differ in parameter type, so they are plain overloads. One object can therefore be handed to getByUserId and to countOpen, and getMePage needs no anonymous classes. It also means that the requests still go through the existing methods, so whatever those do with transformers and error handling applies here too.

I consider two other routes. Zipping the two service calls as streams would be compact, but it needs an operator and a function type from the reactive library that this file does not import, and it would bypass the two methods that already wrap the requests. Starting countOpen only from inside the success of getByUserId would need no join state at all, but the second request would then wait for the first for no reason, since countOpen takes no parameters and does not depend on the user's data. Running them side by side is closer to how the page probably loads today.

The state is one counter, waiting, which starts at 2. Each success stores its bean and calls arrived, which lowers the counter and answers when it reaches 0. A failure sets the counter to 0 at once and passes its message on. Both paths check the counter first, so anything that comes after the answer is ignored. I count arrivals rather than test the stored beans for null, because a null bean, should the service ever deliver one, would otherwise leave the page waiting forever.

Take user id 7, with the page data arriving first and the counts failing afterwards with the message "timeout". With the present methods, a caller that starts both gets success on its InfoHint2 and then fail("timeout") on its InfoHint3, and has to reconcile them. With getMePage, waiting goes from 2 to 1 on the page data, nothing is reported yet, and then the failure sets it to 0 and the caller gets the single call fail("timeout"). If the counts arrive instead, waiting goes from 1 to 0 and the caller gets one success with both beans. In the reverse order the outcome is the same.

If both requests fail, only the first message reaches the InfoHint4. The class comment says that errors also go through the base subscriber, so whatever that does probably still happens once per failed request. A screen that would rather show the page data without the counts is better served by the two separate methods, which stay available. The counts are probably those of the signed-in user, since the request carries no id, so the combined call makes most sense for that user's own page.

The counter is not synchronized. CommonTransformer probably delivers results on the main thread, as is usual for code that feeds screens, and then the two callbacks cannot interleave; that still has to be checked. Each getMePage call creates its own MePageJoin, so overlapping loads share nothing. A null callback throws the same RuntimeException as in getByUserId, and it does so before either request starts.

Existing callers are untouched: the signatures of getByUserId and countOpen and the interfaces InfoHint2 and InfoHint3 stay as they are, and moving a presenter over to the combined call is a separate step. The class comment speaks of two methods and the interface comment names only two callbacks, so both need to mention the new one. A test should pin down both arrival orders, a failure before and after the other result, two failures giving one fail, and the null callback.

@@ -9,7 +9,8 @@
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
 /**
- * Loads data for a "me" page from the remote API through two callback-based methods. Each method
+ * Loads data for a "me" page from the remote API through three callback-based methods. getMePage
+ * runs the other two side by side and answers once for both. Each of those other two
  * throws RuntimeException if its callback is null, then subscribes to an httpService3_x request
  * that has passed through CommonTransformer. Errors go through the base subscriber and then to
  * fail as a message. A result goes to success as a CountOpenBean or a MeFBean3_x.
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Fetches the MeFBean3_x for the given user id and the CountOpenBean side by side. Answers once:
+     * with both results when both have arrived, or with the message of the first error.
+     */
+    public void getMePage(int userId, InfoHint4 infoHint4) {
+        if (infoHint4 == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        MePageJoin join = new MePageJoin(infoHint4);
+        getByUserId(userId, join);
+        countOpen(join);
+    }
+
+    /**
      * Fetches the MeFBean3_x for the given user id; the id is passed to the service unchanged.
      */
     public void getByUserId(int userId, final InfoHint2 infoHint2) {
@@ -62,7 +76,48 @@
     }
 
     /**
-     * Callback for getByUserId; InfoHint3 serves countOpen.
+     * Collects both results of getMePage. waiting is 0 once the callback has been answered;
+     * whatever arrives after that is ignored.
+     */
+    private static class MePageJoin implements InfoHint2, InfoHint3 {
+        private final InfoHint4 infoHint4;
+        private MeFBean3_x meFBean3_x;
+        private CountOpenBean countOpenBean;
+        private int waiting = 2;
+
+        MePageJoin(InfoHint4 infoHint4) {
+            this.infoHint4 = infoHint4;
+        }
+
+        @Override
+        public void fail(String message) {
+            if (waiting > 0) {
+                waiting = 0;
+                infoHint4.fail(message);
+            }
+        }
+
+        @Override
+        public void success(MeFBean3_x meFBean3_x) {
+            this.meFBean3_x = meFBean3_x;
+            arrived();
+        }
+
+        @Override
+        public void success(CountOpenBean countOpenBean) {
+            this.countOpenBean = countOpenBean;
+            arrived();
+        }
+
+        private void arrived() {
+            if (waiting > 0 && --waiting == 0) {
+                infoHint4.success(meFBean3_x, countOpenBean);
+            }
+        }
+    }
+
+    /**
+     * Callback for getByUserId; InfoHint3 serves countOpen and InfoHint4 serves getMePage.
      */
     public interface InfoHint2 {
         void fail(String message);
@@ -75,4 +130,10 @@
 
         void success(CountOpenBean meFBean3_x);
     }
+
+    public interface InfoHint4 {
+        void fail(String message);
+
+        void success(MeFBean3_x meFBean3_x, CountOpenBean countOpenBean);
+    }
 }
